When a roster check goes wrong, it usually fails with an error that says nothing about the roster. A missing dialog or menu gives a null pointer. Too few lines for a jid gives a bare index error. A menu without the wanted entry divides by zero or releases below the menu. Failures on the event thread arrive wrapped in InvocationTargetException.

Each of these should fail with its own message naming what was missing: the dialog, the window, the menu entry, or how many lines were actually shown. No existing check should be dropped or loosened.

These tests drive a real Swing roster through several paths, and most of them reach for something that may not be there. `addContact` takes the window titled "Add user to roster" and at once indexes `fields.get(0)` through `fields.get(3)`. If the dialog never opened, `Clients.window` returns null, which the subscription checks in the same file compare against. The failure then surfaces inside `Clients.all` as a null pointer. If the dialog's layout loses a field, the failure is an `IndexOutOfBoundsException` that does not mention the dialog.

The same pattern repeats wherever a line is picked by position. Test 2 reads `lines(alice, "bob@localhost").get(1)`, and tests 3, 5 and 7 do the same. Suppose the roster is still showing one line for bob when test 2 reaches that read. The failure is "Index 1 out of bounds for length 1", with no hint that this means bob's second group never showed up. I want one small helper that takes the jid and the index. It should fail with "line 1 of bob@localhost wanted, but the roster shows 1" and otherwise return exactly what `get(index)` returned before. The order of `lines` stays as it is, so every test gets the same `Contact` it gets today.

The waitFor conditions have a subtler gap. Test 2 waits on `shown(alice, "bob@localhost").show.equals("away")`. The comment in test 1 already admits that `shown` can be null while the roster rebuilds, and test 1 guards against that, but test 2 does not. A rebuild at the wrong moment throws a null pointer out of the condition instead of letting the wait try again. I give that condition a local variable and a null check, the same shape test 1 uses inline. Test 10 has the same weakness: `getContactsFor("dave@localhost").elementAt(0)` throws while carol's contact list is still empty. So that condition first checks that the list is not empty and that the General group exists.

`choose` has the worst failure of all. It reads `((Contact) c).gtp` or `((Group) c).gtpg` on the event thread and computes `menu.getHeight() * (2 * n + 3) / (2 * L)`, where L is the label count. If the press opened no menu, that field may be null. If the menu has no labels, the division is by zero. If the menu has labels but not enough of them, the release simply lands outside the menu and nothing is chosen. The next assertion then fails somewhere unrelated. Take L = 4 and n = 3: the release lands at `menu.getY() + H * 9 / 8`, an eighth of the menu's height below its bottom edge. Take L = 4 and n = 2: the release lands at H × 7 / 8, inside the last row, which is right. Entry n lies at row n + 1, so the menu needs more than n + 1 label rows. I assert exactly that, with the count in the message.

For the null menu I prefer a wait to an assertion. The doc comment on `choose` already notes that the toolkit lags for a few milliseconds after the menu shows, so an immediate `isShowing` check could fail on a menu that appears a moment later. A `Clients.waitFor` named after the component's class polls until the menu exists and is showing. If it never does, the failure carries that name rather than a null pointer. The lookup of the menu then appears twice, once in the wait and once in the release task. I move the cast into a small `menuOf` helper, which also keeps the existing rule that anything not a `Contact` is treated as a `Group`. Passing something that is neither was a `ClassCastException` before. Now an up-front assertion names the class. A null component, which test 9 could pass if bob's line vanished, is caught by name as well. Test 9 also switches from `shown` to the indexed helper, so its message gives the line count.

The event thread is the other source of unhelpful reports. `lines` catches every exception from `invokeAndWait` and wraps it in a plain `RuntimeException`. Test 4's final check runs `assertEquals(64, c.furtherinfo.getHeight())` inside `invokeAndWait`. If that assertion fails, the test sees an `InvocationTargetException` with the real `AssertionFailedError` buried as its cause. I want one helper that runs a task on the event thread and rethrows an `Error` or `RuntimeException` cause as itself. It wraps only a checked cause, and it restores the interrupt flag when the wait is interrupted. Because it throws nothing checked, it still serves the purpose the old comment in `lines` gave for the wrapping: `lines` stays usable inside waitFor conditions. I update that comment rather than leave it describing a catch that no longer exists.

I considered only adding messages to the existing assertions and leaving the event-thread calls alone. That would not help here, because the most confusing failures never reach an assertion of ours: they are null pointers, index errors and wrapped exceptions. The helper also makes the assertions inside `choose` and test 4 useful, because their messages reach the report unwrapped.

`showRoster`, the combo-box selection in test 2 and both tasks in `choose` move to the helper for the same reason. `showRoster` still declares `throws Exception`, so its callers compile unchanged. The `setSize` task in test 4 is left on `invokeAndWait`, so a failure there still arrives wrapped in `InvocationTargetException`.

`recipients` gets the same treatment as `addContact`. It now asserts that a "New message" window exists and that it has a text area before reading the first one. Test 5 reads the same text area through a long inline chain, so it now calls `recipients()`. The value compared against "bob@localhost," is unchanged. Only the failure for a missing window improves.

Several assertions get messages: the label and presence checks in test 1, the `containsAll` identity check, the away check on the second line, the DorviLix resource check, the 64-pixel height and the final online check for dave. Each keeps its expected value and condition exactly. The messages use the `Supplier` overloads where building the text reads Swing state, so the text is built only on failure.

The edge cases are small. `line` with index 0 behaves like `shown` except that it fails instead of returning null, which is what test 9 wants before opening a menu. In `addContact` the check is `fields.size() >= 4`, so a dialog with extra text fields still passes as before. The menu check allows exactly the rows the formula needs. With L = 4 and n = 2 it passes, as it must for the delete in test 9, assuming the contact menu has at least four label rows, which the entry-2 use suggests.

The new calls need `assertNotNull` and `InvocationTargetException` imported. Everything else comes from JUnit's `Assertions` or from `Clients`, which the file already uses the same way.

Nothing here changes what a passing run does. The same presses, releases, clicks and expected values stay in place. The only differences are the failure messages, the new wait for the menu in `choose`, and the retries in the waits of tests 2 and 10, where a transient null or empty list now means try again. The indexed helper and the event-thread helper add names to the test class, but no other file refers to this class, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvilix.ui.Clients;
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,25 @@
     }
 
     static void showRoster(E4 e4) throws Exception {
-        EventQueue.invokeAndWait(() -> e4.mainpanel.displayContactList());
+        onEventThread(() -> e4.mainpanel.displayContactList());
+    }
+
+    /**
+     * Runs task on the event thread and waits for it. A failure inside the task, such as an
+     * assertion, is thrown as itself rather than wrapped, so that the test report names it.
+     */
+    static void onEventThread(Runnable task) {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new RuntimeException("event-thread task failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event thread", e);
+        }
     }
 
     /**
@@ -58,9 +79,11 @@
         showRoster(from);
         Clients.click(from.getRoster().addContact);
         Window w = Clients.window("Add user to roster");
+        assertNotNull(w, "the add button opened no \"Add user to roster\" dialog");
         // The text fields come in depth-first order as jid, nick, groups and reason, so a change
-        // in the dialog's layout would fill the wrong fields.
+        // in the dialog's layout would fill the wrong fields; fewer than four fails here by name.
         List<JTextComponent> fields = Clients.all(w, JTextComponent.class);
+        assertTrue(fields.size() >= 4, () -> "the add dialog has " + fields.size() + " text fields, expected jid, nick, groups and reason");
         fields.get(0).setText(jid);
         fields.get(1).setText(nick);
         fields.get(2).setText(groups);
@@ -76,18 +99,13 @@
         // Every line of the jid is collected, one per group and per resource. Sorting by y gives
         // the on-screen order, because component order need not match it.
         List<Contact> found = new ArrayList<Contact>();
-        try {
-            EventQueue.invokeAndWait(() -> {
-                for (Component c : e4.getRoster().centerpanel.getComponents()) {
-                    if (c instanceof Contact && ((Contact) c).jid.equals(jid)) found.add((Contact) c);
-                }
-                found.sort((a, b) -> a.getY() - b.getY());
-            });
-        } catch (Exception e) {
-            // The checked exceptions of invokeAndWait are wrapped so that lines can be used inside
-            // waitFor conditions.
-            throw new RuntimeException(e);
-        }
+        // onEventThread throws nothing checked, so lines can be used inside waitFor conditions.
+        onEventThread(() -> {
+            for (Component c : e4.getRoster().centerpanel.getComponents()) {
+                if (c instanceof Contact && ((Contact) c).jid.equals(jid)) found.add((Contact) c);
+            }
+            found.sort((a, b) -> a.getY() - b.getY());
+        });
         return found;
     }
 
@@ -97,6 +115,16 @@
     static Contact shown(E4 e4, String jid) {
         List<Contact> found = lines(e4, jid);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Line index of jid in the roster view, top down. Too few lines fail with the count that is
+     * shown, rather than with an index error.
+     */
+    static Contact line(E4 e4, String jid, int index) {
+        List<Contact> found = lines(e4, jid);
+        assertTrue(found.size() > index, () -> "line " + index + " of " + jid + " wanted, but the roster shows " + found.size());
+        return found.get(index);
     }
 
     @Test
@@ -111,22 +139,27 @@
         Clients.waitFor("bob online at alice", () -> shown(alice, "bob@localhost") != null && shown(alice, "bob@localhost").show.equals("online"));
         Clients.waitFor("bob under both groups", () -> lines(alice, "bob@localhost").size() == 2);
         for (Contact c : lines(alice, "bob@localhost")) {
-            assertTrue(c.entrylabel.getText().startsWith("Bob"));
-            assertEquals("online", c.show);
+            assertTrue(c.entrylabel.getText().startsWith("Bob"), () -> "line label \"" + c.entrylabel.getText() + "\" does not start with the nick Bob");
+            assertEquals("online", c.show, () -> "show of bob's line at y = " + c.getY());
         }
         // The lines on screen are the same Contact objects the two groups hold.
         assertTrue(lines(alice, "bob@localhost").containsAll(List.of(alice.getRoster().getGroup("Friends").getContact("bob@localhost"),
-                alice.getRoster().getGroup("Work").getContact("bob@localhost"))));
+                alice.getRoster().getGroup("Work").getContact("bob@localhost"))),
+                "bob's lines on screen are not the Contact objects held by Friends and Work");
     }
 
     @Test
     @Order(2)
     void presenceChoiceReachesTheContact() throws Exception {
         // The test expects index 2 of bob's first combo box to set him away.
-        EventQueue.invokeAndWait(() -> Clients.all(bob.mainpanel, JComboBox.class).get(0).setSelectedIndex(2));
-        Clients.waitFor("bob away", () -> shown(alice, "bob@localhost").show.equals("away"));
+        onEventThread(() -> Clients.all(bob.mainpanel, JComboBox.class).get(0).setSelectedIndex(2));
+        // shown is null while the view is rebuilt, so it is checked before show is read.
+        Clients.waitFor("bob away", () -> {
+            Contact s = shown(alice, "bob@localhost");
+            return s != null && "away".equals(s.show);
+        });
         // The second line, which is bob in the other group, must change too.
-        assertEquals("away", lines(alice, "bob@localhost").get(1).show);
+        assertEquals("away", line(alice, "bob@localhost", 1).show, "bob's line in the other group is not away");
     }
 
     @Test
@@ -144,7 +177,7 @@
         laptop.getJabCon().close();
         Clients.waitFor("one entry in each group", () -> lines(alice, "bob@localhost").size() == 2);
         // Once the laptop logs out, only the DorviLix resource is left in both groups.
-        assertEquals("DorviLix", lines(alice, "bob@localhost").get(1).resource);
+        assertEquals("DorviLix", line(alice, "bob@localhost", 1).resource, "resource left after the laptop logged out");
     }
 
     @Test
@@ -181,13 +214,13 @@
         // event-thread task after that. The 64 equals the expanded 80 less the collapsed 16 seen
         // in test 6.
         EventQueue.invokeAndWait(() -> c.setSize(c.getWidth() - 1, 80));
-        EventQueue.invokeAndWait(() -> assertEquals(64, c.furtherinfo.getHeight()));
+        onEventThread(() -> assertEquals(64, c.furtherinfo.getHeight(), "height of the expanded vCard area"));
     }
 
     @Test
     @Order(5)
     void enterOnAContactAndTheChatButtonOpenAChat() throws Exception {
-        Contact c = lines(alice, "bob@localhost").get(1);
+        Contact c = line(alice, "bob@localhost", 1);
         // Enter is dispatched straight to the contact line, with no focus needed.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         Clients.waitFor("a chat with bob", () -> alice.getChannelFor("bob@localhost") != null
@@ -207,7 +240,7 @@
         showRoster(alice);
         Clients.click(alice.getRoster().newmessage);
         // The message button fills in the selected jid followed by a comma.
-        assertEquals("bob@localhost,", Clients.all(Clients.window("New message"), JTextArea.class).get(0).getText());
+        assertEquals("bob@localhost,", recipients());
     }
 
     @Test
@@ -235,38 +268,59 @@
      * waits until the toolkit is idle.
      */
     static void choose(Component c, int n) throws Exception {
+        // Only Contact and Group lines have a menu; anything else, or no line at all, fails here
+        // by name.
+        assertNotNull(c, "no roster line to open a menu on");
+        assertTrue(c instanceof Contact || c instanceof Group, () -> "no menu is known for " + c.getClass().getName());
         // The menu is a separate window, so its place is read after the robot waits for the
         // toolkit, and the release is sent in a second event-thread task.
         Clients.waitFor("the entry shown", c::isShowing);
         Point[] pressed = new Point[1];
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             Point at = pressed[0] = c.getLocationOnScreen();
             // The press is flagged as the popup trigger, at (10, 5) inside the component.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 10, 5, at.x + 10, at.y + 5, 1, true, 3));
         });
         new Robot().waitForIdle();
-        EventQueue.invokeAndWait(() -> {
+        // A press that opened no menu fails with the name of this wait rather than a null pointer.
+        Clients.waitFor("the menu of the " + c.getClass().getSimpleName() + " shown", () -> menuOf(c) != null && menuOf(c).isShowing());
+        onEventThread(() -> {
             Point at = pressed[0];
-            // A Contact opens gtp, and anything else is cast to Group for gtpg.
-            Window menu = c instanceof Contact ? ((Contact) c).gtp : ((Group) c).gtpg;
+            Window menu = menuOf(c);
+            int labels = Clients.all(menu, JLabel.class).size();
+            // Entry n needs label row n + 1, so a menu with fewer rows fails by name here rather
+            // than with a release below the menu or a division by zero.
+            assertTrue(labels > n + 1, () -> "entry " + n + " wanted, but the menu has " + labels + " label rows");
             // With L labels in a menu of height H, entry n is taken at the middle of label row n +
             // 1, skipping the first row. For example, L = 4, H = 80 and n = 0 give 80 × 3 / 8 =
             // 30, the middle of the 20–40 row.
-            int y = menu.getY() + menu.getHeight() * (2 * n + 3) / (2 * Clients.all(menu, JLabel.class).size());
+            int y = menu.getY() + menu.getHeight() * (2 * n + 3) / (2 * labels);
             // The release's own y is given relative to the component by taking away the press
             // point's screen y.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK, 10, y - at.y, menu.getX() + 10, y, 1, false, 3));
         });
     }
 
+    /**
+     * The menu that a right press opens on c: a Contact opens gtp, and anything else is cast to
+     * Group for gtpg.
+     */
+    static Window menuOf(Component c) {
+        return c instanceof Contact ? ((Contact) c).gtp : ((Group) c).gtpg;
+    }
+
     static String recipients() {
-        return Clients.all(Clients.window("New message"), JTextArea.class).get(0).getText();
+        Window w = Clients.window("New message");
+        assertNotNull(w, "no \"New message\" window was opened");
+        List<JTextArea> areas = Clients.all(w, JTextArea.class);
+        assertFalse(areas.isEmpty(), "the \"New message\" window has no recipient field");
+        return areas.get(0).getText();
     }
 
     @Test
     @Order(7)
     void contactMenuOpensChatsAndMessages() throws Exception {
-        Contact c = lines(alice, "bob@localhost").get(1);
+        Contact c = line(alice, "bob@localhost", 1);
         // In the contact menu, entry 1 writes a message, entry 0 opens a chat, and entry 2 (test
         // 9) deletes the contact.
         choose(c, 1);
@@ -293,7 +347,7 @@
     @Test
     @Order(9)
     void deleteRemovesTheContact() throws Exception {
-        choose(shown(alice, "bob@localhost"), 2);
+        choose(line(alice, "bob@localhost", 0), 2);
         // Deleting removes bob from alice's contacts and from the group, and the view follows
         // afterwards.
         Clients.waitFor("bob gone", () -> alice.getContactsFor("bob@localhost").size() == 0);
@@ -313,12 +367,16 @@
             addContact(carol, "dave@localhost", "Dave", "", "hello");
             Clients.waitFor("dave is asked", () -> Clients.window("Subscription request") != null);
             Clients.press(Clients.window("Subscription request"), "No");
-            Clients.waitFor("dave refused", () -> "none".equals(((Contact) carol.getContactsFor("dave@localhost").elementAt(0)).subscription)
+            // carol's contacts and the General group may still be empty while the roster builds,
+            // so both are checked before they are read.
+            Clients.waitFor("dave refused", () -> !carol.getContactsFor("dave@localhost").isEmpty()
+                    && "none".equals(((Contact) carol.getContactsFor("dave@localhost").elementAt(0)).subscription)
+                    && carol.getRoster().getGroup("General") != null
                     && carol.getRoster().getGroup("General").getContact("dave@localhost") != null);
             // The pause gives any presence time to arrive before the check that dave is not
             // online.
             Thread.sleep(500);
-            assertFalse(((Contact) carol.getContactsFor("dave@localhost").elementAt(0)).isOnline());
+            assertFalse(((Contact) carol.getContactsFor("dave@localhost").elementAt(0)).isOnline(), "dave shows as online after refusing carol's request");
         } finally {
             carol.getJabCon().close();
             dave.getJabCon().close();
